The lightning strike effect and the map debug view both run on every client tick and every rendered frame, but the test only checks what happens the first time. If the impact burst, the score or the ambient loop were re-triggered on later ticks, or if a frame left behind extra draw calls or buffered lines, nothing here would notice. Such a slip would quietly multiply per-tick and per-frame work. The test should pin down the steady state: one-shot work happens once, and a repeated frame costs exactly what the first one did.

The first test fires the "lightning" event, ticks the client 91 times and finds no impact particles, then ticks once more and sees more than a hundred impact particles, a score of 5.0 and a HUD flash of 10. Twenty ticks later it checks that only the four strike sounds have played, and one tick after that it finds the ambient loop at sound index 4 along with ambient particles. It then renders one frame and reads the radar's rotations. The second test renders the debug view once and counts 4 line vertices, 2 blits and 6 texts.

Every one of these checks looks at a first occurrence. `tickClient` and `render` are the hot paths of these effects, since they run every tick and every frame. A change that spawned the impact burst again on each tick past 90 degrees, added the score again, restarted the ambient loop each tick, or kept appending draw records and vertices across frames would still pass, because nothing is checked after the first time. That kind of regression is exactly what makes a map effect expensive.

The right answer in a test is to sharpen what already exists rather than add timing. I capture the impact particle count at tick 92 in a local, keeping the `> 100` assertion on it, so later checks can compare against the exact number. After the 20 quiet ticks, where the test already asserts four sounds, I also assert that the impact count is unchanged and the score is still 5.0. The score is 1125 / 15^2 = 5.0 at the impact tick, and it must stay 5.0, not become 10.0, if the burst fired again.

For the render path, I store the number of draw calls from the first frame, clear `dispatcher.drawn`, render again with the same stage and a partial tick of 1.0, and assert the same number of draw calls and the same rotation list as `turn`. No tick runs between the two frames, so the tip should again read about 92.4 degrees, and comparing whole lists checks both rotations at once. `turn` still refers to the first record's list after the clear, because clearing only empties the outer list.

The extra ticks have to come after the render checks. The tip angle depends on how many ticks have passed, so ticking before rendering would shift the 92.4 reading. At the end of the test I tick 20 more times and assert that there are still exactly 5 sounds, that the impact count has not moved and that the score is still 5.0. Ambient particles are left alone, since they are expected to keep coming. Under the present code nothing checks these later ticks. Under the new lines, an ambient loop replayed each tick would show at least 25 sounds instead of 5.

In the debug test I clear the line buffers, the font's drawn list and `GuiComponent.blits` exactly as the test does before its first render, render the same scene again at 0.5, and expect the same 4 vertices, 2 blits and 6 texts. The line buffer is looked up again after the clear, just as it already is on the first frame, so the lookup behaves the same. If the debug view cached its spawn lines and appended them on top each frame, or drew the cutscene segment twice, the counts would come out as 6 or 8 vertices instead of 4.

One edge case is the ambient loop sound. It is a loop started once, so a fixed count of 5 over the next 20 ticks is the claim I want to pin. If the effect were ever meant to re-issue it periodically, this assertion would need to name that period. Another is the HUD flash, which probably counts down, so I do not assert it on later ticks. I also leave the bolt entity alone, since the level may remove it over time.

The header comment says the first test renders one frame and the second counts what one render draws. Both stop being true, so I reword it to mention the repeat frame, the extra ticks and the second debug render. No existing assertion is dropped or loosened; the `> 100` check simply reads the stored count.

@@ -2,9 +2,10 @@
  * Checks the map lightning effect and the map debug view by running them against a fake client and
  * counting what they leave behind. The first test fires the "lightning" event on a map and checks
  * the immediate strike output: sounds, sky flash and bolt. It then ticks the client to find the
- * exact ticks of the impact and the ambient loop, and finally renders one frame to read the
- * radar's rotations. The second test renders a map in creative mode and counts the line vertices,
- * blits and text it draws.
+ * exact ticks of the impact and the ambient loop, renders two frames to read the radar's
+ * rotations and to check that a repeat frame draws no more than the first, and finally ticks on to
+ * check that the impact and the ambient loop are not repeated. The second test renders a map in
+ * creative mode twice and counts the line vertices, blits and text each frame draws.
  */
 package app.effects.lightning;
 
@@ -88,7 +89,8 @@
 		// Tick 92 is the first with impact particles, and it produces over a hundred of them in
 		// that single tick.
 		map.tickClient(mc);
-		assertTrue(count(level, ModParticles.impactParticle.get()) > 100);
+		long impactParticles = count(level, ModParticles.impactParticle.get());
+		assertTrue(impactParticles > 100);
 		// 15 blocks away: 1125 / 15^2
 		assertEquals(5.0, ScoreTracker.amount, 1e-9);
 		// The impact also sets the HUD flash to 10 ticks on the same tick as the score.
@@ -98,6 +100,9 @@
 		for (int i = 0; i < 20; i++) map.tickClient(mc);
 		// Twenty ticks after the impact, still only the four strike sounds have played.
 		assertEquals(4, level.sounds.size());
+		// The impact is a one-shot: those twenty ticks add no impact particles and no score.
+		assertEquals(impactParticles, count(level, ModParticles.impactParticle.get()));
+		assertEquals(5.0, ScoreTracker.amount, 1e-9);
 		map.tickClient(mc);
 		// The fifth sound, at index 4, is the ambient loop, and ambient particles start with it.
 		assertSame(ModSounds.ambientLoop.get(), level.sounds.get(4).sound());
@@ -113,6 +118,21 @@
 		// With a partial tick of 1.0 the tip reads about 92.4 degrees, so it is past 90 and within
 		// 0.1.
 		assertEquals(92.4, turn.get(1).degrees(), 0.1);
+
+		// A second frame at the same partial tick issues exactly as many draw calls as the first,
+		// with the same rotations, so nothing piles up from one frame to the next.
+		int drawCalls = dispatcher.drawn.size();
+		dispatcher.drawn.clear();
+		map.render(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), 1.0f), mc);
+		assertEquals(drawCalls, dispatcher.drawn.size());
+		assertEquals(turn, dispatcher.drawn.get(0).rotations());
+
+		// Once running, the ambient loop is not restarted on later ticks, and the impact stays a
+		// single event with a single score.
+		for (int i = 0; i < 20; i++) map.tickClient(mc);
+		assertEquals(5, level.sounds.size());
+		assertEquals(impactParticles, count(level, ModParticles.impactParticle.get()));
+		assertEquals(5.0, ScoreTracker.amount, 1e-9);
 	}
 
 	@Test
@@ -147,5 +167,15 @@
 		// The second blit's x plus 32 equals 4, the x of the second cutscene point, so it lies at
 		// -28.
 		assertEquals(4, GuiComponent.blits.get(1).x() + 32, 1e-6);
+
+		// Rendering the same scene again from empty buffers gives the same counts, so the debug
+		// view neither keeps old lines around nor draws anything twice.
+		mc.m_91269_().m_110104_().buffers.clear();
+		mc.f_91062_.drawn.clear();
+		GuiComponent.blits.clear();
+		map.render(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), 0.5f), mc);
+		assertEquals(4, mc.m_91269_().m_110104_().buffers.get(RenderType.m_110504_()).vertices.size());
+		assertEquals(2, GuiComponent.blits.size());
+		assertEquals(6, mc.f_91062_.drawn.size());
 	}
 }
